The Subreddits tab tests only pull to refresh, and only retry a failed refresh, while the tab shows the listing it starts with. If a failed refresh or its retry dropped the user's chosen sort, time period or subreddit and fell back to the starting listing, every test would still pass.

Please cover refresh failure and retry for a sorted listing, for one with a time period, and for a subreddit picked by search. The header and posts must still match the choice. Paging should also be shown to continue after the starting listing recovers. Keep all existing checks.

The gap is in failedLoadsShowAStatusRowWhoseRetryLoadsAgain. It launches the tab, waits for 50 posts, points the host at stopped, and from there works on whatever listing the tab opened with. The refresh, the failure and the retry all happen before the test picks anything, and its only pick is the subreddit that doesn't exist, at the very end. So the one pull to refresh in this test never meets a sort, a period or a picked subreddit.

That matters because the starting listing is also the natural fallback. Suppose the screen rebuilt its request from defaults on refresh, or the retry button repeated an older request. On the starting listing both mistakes produce the correct posts, so the test cannot tell a kept choice from a lost one. A listing that differs from the default is needed to separate the two.

The present test also stops early after the refresh. It waits for ids() to reach 50 and moves on to the missing subreddit. Nothing checks that those 50 posts are the ones shown before, or that the second page can still be reached. Before the refresh the same test has already seen 71 posts, so a good reference list is at hand at that point.

I want the failure sequence to be usable from several tests, and right now it is written inline. It points the host at stopped, reads the private mListener field by reflection, calls onRefresh, waits for an error with an empty list, and asserts that the spinner is off. Copying that into two more tests would triple the reflection, which is the part most likely to break with a library update. I therefore move it into refreshWhileStopped, with the wait and the isRefreshing assertion inside, so every caller gets both.

The retry is a pair of statements that already occurs twice: point the host at host.server.url(), then click paging_error_retry_button. It becomes retryWithServer. It deliberately does not wait, because the right condition depends on the listing: 71 posts after a failed page, 50 after a failed refresh of the start listing, and other numbers for other listings. Keeping the wait at the call site also keeps the expected count readable in each test.

A refresh against a working server would look simpler, but it makes a poor test here. The old posts are still in the adapter when the refresh starts, so a wait for two posts could succeed at once without any reload. With the server down, refreshWhileStopped only returns once ids() is empty and pagingError() is not null. Whatever appears after that must come from the retry, so the later waits prove something.

For the sort I use two steps in one test. First it chooses "New", fails the refresh, checks the header, retries and waits for "ftmain" to lead the list. Then it chooses "Top" with "Hour" and repeats the sequence, waiting for two posts. The first step covers a sort without a period and the second a sort with one, since the period could be lost while the sort survives.

Take "Top" with "Hour" as a concrete example, and imagine a retry that falls back to the starting listing. Under the present test nothing changes: the listing is already the default, ids() reaches 50 and the run continues. Under the new test, ids() goes from two posts to empty and then to 50, the wait for a size of 2 never holds, and the test fails. With correct behaviour the list returns to "ftmain" and "gtleafs", and the header reads "Frontpage" and "Top • Hour".

For the picked subreddit I type "so", expect "Go to /r/so" and "soccer", and open the last of them. The test remembers the 35 ids, fails the refresh, retries, and compares the whole list with the remembered one. A fallback to the start listing would again give 50 posts and never 35. Comparing the ids as well as the count guards against a different listing that happens to have the same length.

I check the header both while the list is empty and after the retry. During the failure the header is the only thing telling the user which listing is missing, so it should still say "soccer" and "Hot". This relies on the header following the chosen listing rather than a successful load, which is probably how the screen works, because a refresh gives it no reason to change. It is the expectation I would look at first if the new cases failed.

Picking through search gets a small helper too, pickResult, which takes the text and the expected results. It waits until the shown labels equal exactly those results, the same condition the "nosuch" case uses today, and then clicks the last shown row. For "nosuch" there is a single expected row, "Go to /r/nosuch", so clicking the last one opens the same entry that first() opens now. I filter on isShown for the click because labels filters the same way, so the row clicked belongs to the rows compared.

In the existing failure test I keep the order and all conditions, and only strengthen the part after the refresh. The 71 ids are remembered before the server goes down. After the retry the first 50 must equal the first 50 remembered, and scrolling to position 49 must bring the list back to the same 71. This shows that a refresh which failed once does not leave paging stuck or repeat a page.

One hazard is that pagingError() scrolls to the last row every time it is called. On a full first page that can itself start loading the next one, so I avoid calling it between the retry and the wait for 50 posts. Inside refreshWhileStopped the scroll is harmless, since the server is down, and it leaves the status row in view, so the retry button can be found afterwards.

I leave out choosing a sort while the server is already down, and refreshing the missing subreddit. In the second case the list is empty and an error is shown before the refresh starts, so the wait in refreshWhileStopped would hold immediately and prove nothing. The cases I keep all begin with loaded posts, which is what makes an empty list a reliable sign that the refresh has failed.

@@ -4,7 +4,8 @@
  * check waits with host.idleUntil on ids(), which reads post ids from the adapter, or on the
  * header texts. host.pointAt switches requests between the server URL and stopped to make loads
  * fail and then succeed. The picker is opened from the header, and its rows are read back as their
- * shown labels.
+ * shown labels. Sorted listings and a picked subreddit are also refreshed with the server down and
+ * then retried, to check that the user's choice outlives the failure.
  */
 package xyz.elritix.live_for_reddit.ui.subreddits
 
@@ -54,6 +55,30 @@
         return activity.findViewById<TextView>(R.id.paging_error_text)?.takeIf { it.isShown }?.text?.toString()
     }
 
+    /**
+     * Pulls to refresh with the server down and returns once the failure is shown. Requests stay
+     * pointed at stopped, so a test can look at the failed state before it retries.
+     */
+    private fun refreshWhileStopped() {
+        host.pointAt(stopped)
+        // The listener field is private, so it is read by reflection and called directly.
+        val refresh = SwipeRefreshLayout::class.java.getDeclaredField("mListener").apply { isAccessible = true }
+        (refresh.get(view()) as SwipeRefreshLayout.OnRefreshListener).onRefresh()
+        // A refresh starts again from the first page, so the failed load leaves the list empty and
+        // the spinner off.
+        host.idleUntil { pagingError() != null && ids().isEmpty() }
+        assertTrue(!view()!!.isRefreshing)
+    }
+
+    /**
+     * Clicks the status row's retry with the server up again. The caller waits for the posts it
+     * expects.
+     */
+    private fun retryWithServer() {
+        host.pointAt(host.server.url())
+        activity.findViewById<View>(R.id.paging_error_retry_button).performClick()
+    }
+
     private fun sort(title: String, period: String? = null) {
         val menu = activity.findViewById<Toolbar>(R.id.subreddits_toolbar).menu
         // The top-level item is found by title; with a period, that item's submenu entry is
@@ -74,6 +99,17 @@
      * Only shown item views of the given type, in layout order.
      */
     private fun View.labels(type: Class<out View>) = all(type).filter { it.isShown }.map { it.findViewById<TextView>(R.id.subscription_label).text.toString() }
+
+    /**
+     * Searches the picker for the text, waits for exactly the given results and opens the last one.
+     * For example, pickResult("so", "Go to /r/so", "soccer") opens soccer.
+     */
+    private fun pickResult(text: String, vararg results: String) {
+        val picker = picker()
+        picker.findViewById<EditText>(R.id.search_bar).setText(text)
+        host.idleUntil { picker.labels(SubredditResultListItemView::class.java) == results.toList() }
+        picker.all(SubredditResultListItemView::class.java).last { it.isShown }.performClick()
+    }
 
     @Test
     fun postsPageInAsYouScrollAndAPickedSubredditsPostOpensItsThread() {
@@ -121,6 +157,48 @@
     }
 
     @Test
+    fun aSortAndTimePeriodOutliveAFailedRefresh() {
+        launch(R.id.nav_item_subreddits)
+        host.idleUntil { ids().isNotEmpty() }
+        sort("New")
+        host.idleUntil { ids().firstOrNull() == "ftmain" }
+        refreshWhileStopped()
+        // The header still names the listing that could not be loaded.
+        assertEquals(listOf("Frontpage", "New"), header())
+        retryWithServer()
+        // The retry asks for "New" again, not for the sort the tab starts with.
+        host.idleUntil { ids().firstOrNull() == "ftmain" }
+        assertEquals(listOf("ftmain", "gtleafs", "gtcel"), ids().take(3))
+        assertEquals(listOf("Frontpage", "New"), header())
+
+        // The same with a time period, which could be lost even where the sort is kept.
+        sort("Top", "Hour")
+        host.idleUntil { ids().size == 2 }
+        refreshWhileStopped()
+        assertEquals(listOf("Frontpage", "Top • Hour"), header())
+        retryWithServer()
+        host.idleUntil { ids().size == 2 }
+        assertEquals(listOf("ftmain", "gtleafs"), ids())
+        assertEquals(listOf("Frontpage", "Top • Hour"), header())
+    }
+
+    @Test
+    fun aPickedSubredditOutlivesAFailedRefresh() {
+        launch(R.id.nav_item_subreddits)
+        host.idleUntil { ids().size == 50 }
+        pickResult("so", "Go to /r/so", "soccer")
+        host.idleUntil { ids().size == 35 }
+        val posts = ids()
+        refreshWhileStopped()
+        assertEquals(listOf("soccer", "Hot"), header())
+        retryWithServer()
+        // The picked subreddit's posts come back, not the 50 the tab starts with.
+        host.idleUntil { ids().size == 35 }
+        assertEquals(posts, ids())
+        assertEquals(listOf("soccer", "Hot"), header())
+    }
+
+    @Test
     fun failedLoadsShowAStatusRowWhoseRetryLoadsAgain() {
         launch(R.id.nav_item_subreddits)
         host.idleUntil { ids().size == 50 }
@@ -128,29 +206,23 @@
         // Once loads fail, scrolling to the end shows the error in the status row.
         host.idleUntil { pagingError() != null }
         assertEquals("Unable to load subreddit posts", pagingError())
-        host.pointAt(host.server.url())
-        activity.findViewById<View>(R.id.paging_error_retry_button).performClick()
+        retryWithServer()
         host.idleUntil { ids().size == 71 }
         assertNull(pagingError())
 
         // Pull to refresh loads the listing again from its first page, here with the server down.
-        host.pointAt(stopped)
-        // The listener field is private, so it is read by reflection and called directly.
-        val refresh = SwipeRefreshLayout::class.java.getDeclaredField("mListener").apply { isAccessible = true }
-        (refresh.get(view()) as SwipeRefreshLayout.OnRefreshListener).onRefresh()
-        // A refresh starts again from the first page, so the failed load leaves the list empty and
-        // the spinner off.
-        host.idleUntil { pagingError() != null && ids().isEmpty() }
-        assertTrue(!view()!!.isRefreshing)
-        host.pointAt(host.server.url())
-        activity.findViewById<View>(R.id.paging_error_retry_button).performClick()
-        host.idleUntil { ids().size == 50 }
+        val posts = ids()
+        refreshWhileStopped()
+        retryWithServer()
+        host.idleUntil { ids().size == 50 }
+        assertEquals(posts.take(50), ids())
+        // Paging goes on from the reloaded first page, to the same posts as before the refresh.
+        list().scrollToPosition(49)
+        host.idleUntil { ids().size == 71 }
+        assertEquals(posts, ids())
 
         // A subreddit that doesn't exist: the row shows the server's answer.
-        val picker = picker()
-        picker.findViewById<EditText>(R.id.search_bar).setText("nosuch")
-        host.idleUntil { picker.labels(SubredditResultListItemView::class.java) == listOf("Go to /r/nosuch") }
-        picker.all(SubredditResultListItemView::class.java).first().performClick()
+        pickResult("nosuch", "Go to /r/nosuch")
         // The status row shows the server's 404 for an unknown subreddit.
         host.idleUntil { pagingError() == "Error 404" }
     }
